Refreshing a note only fetches its sections again. If the note's name or other details changed on the server, the old ones stay on screen. A refresh should bring the details up to date too, keeping the current ones if they cannot be fetched.

Today refreshData clears the note's cache and then calls loadSectionsFromCache, and that is all it reloads. Nothing in that block asks for the note itself, so the note held in the UI state stays as it was before the refresh. The screen wires its refresh gesture straight to refreshData(noteId), so a user who pulls to refresh gets fresh sections under a possibly stale title.

Take note 5, shown as "Verbs" and since renamed "Irregular verbs" on the server. Under the present lines, refreshData(5) replaces the sections and the state still says "Verbs". With the new lines the details are requested alongside the sections, and the state ends with "Irregular verbs". I could have the refresh go through loadNote instead, but that is the entry point for opening a note and probably resets more than a refresh should, such as the target section. Reusing loadNoteDetail inside refreshData is narrower, and starting it with async before the section reload means the two waits overlap.

Two edge cases shape the write. A failed detail load comes back as null, and then I keep the note already in the state; the sections are still useful, so I don't raise an error for it. The other is a user moving from note 5 to note 7 while the refresh of 5 is running: a late answer would put 5's name over 7, so the note is written only while currentNoteId still equals the refreshed id. The section reload has no such check, and I leave that alone, but the comment above the function should state the difference.

The section error is still set as soon as the reload fails, before the details are awaited. The refresh itself now finishes only when both are done, so a slow detail request can probably keep the indicator up a little longer. Tests should pin down a changed name arriving, a null detail keeping the old note, a section failure that still updates the note, and a switch of note midway.

@@ -432,7 +432,9 @@
 
     /**
      * currentNoteId is not changed here. Events for a noteId other than the current one are still
-     * skipped, but loadSectionsFromCache writes the state directly either way.
+     * skipped, but loadSectionsFromCache writes the state directly either way. The note's details
+     * are reloaded along with the sections, and they are written only while noteId is still the
+     * current one.
      */
     fun refreshData(noteId: Int) {
         Log.i(TAG, "刷新数据 - noteId: $noteId")
@@ -442,6 +444,11 @@
 
                 // 清除缓存，强制从网络加载
                 sectionRepository.clearNoteCache(noteId)
+
+                // 并行重新加载笔记详情
+                // loadNoteDetail catches its own exceptions, so a failure comes back from await
+                // as null.
+                val noteDeferred = viewModelScope.async { loadNoteDetail(noteId) }
 
                 // 重新加载数据
                 if (!loadSectionsFromCache(noteId)) {
@@ -452,6 +459,14 @@
                     )
                 }
 
+                // 更新笔记信息
+                // A null note keeps the one already in the state and sets no error. A result that
+                // arrives after loadNote has switched to another note is dropped.
+                val note = noteDeferred.await()
+                if (note != null && currentNoteId == noteId) {
+                    _uiState.value = _uiState.value.copy(note = note)
+                }
+
             } catch (e: Exception) {
                 Log.e(TAG, "刷新数据失败", e)
                 _uiState.value = _uiState.value.copy(
